When a tamed Digimon uses a special, the owner's combat log shows only the special's name, plus "Not enough energy!" when it cannot be afforded. The owner never learns whether the element matchup helped or hurt, whether the biome boosted the attack, how much damage landed, or whether ConserveEG reduced the energy cost. This makes specials hard to judge and makes ConserveEG and elemental_bonus gear look useless. The combat log should report the matchup, any biome boost and the damage dealt for damaging specials, including a hit that deals nothing, and should report any energy ConserveEG saves.

Today doSpecial writes to the owner's combat log in three places: the bugged-entity message, "Not enough energy!" and the special's name followed by "!". Everything that decides how hard the special hits happens silently. The damage expression calls getElementAdvantage and getBiomeAdvantage inline inside the Math.round call, and their values are thrown away once finalDamage is computed. The resistance messages go out through CommandChatHandler, but the element and biome factors and the final number never reach the player. The same holds for the energy charge: getSpecialEnergyCostAfterConserveEG may cut the cost to between eight and fifteen sixteenths, and the result goes straight into incrementEnergy with no trace.

The inputs for the feedback already exist at the point of damage, so I want to keep them instead of recomputing them. I will pull the element advantage into a local float before finalDamage is built and pass that same local into the formula. getElementAdvantage is pure: it reads the special's element, the enemy's element and both BUG states. Hoisting it changes neither its value nor the order of anything with side effects. The sign of that float is exactly what the log needs. It is +0.5 when the special's element wins, -0.5 when the target's element wins, and the BUG flip is already folded in. Reporting from the sign means a bugged attacker sees "against you" when the flip really turned the bonus into a penalty.

The biome needs more care. getBiomeAdvantage returns only the final factor: 1.5 plus 0.01 per elemental_bonus point, or 1.0. I could infer "boosted" from factor > 1.0. But elemental_bonus is an equipment total, and nothing guarantees it is positive. A large negative total could push a boosted factor to 1.0 or below, and the log would lie. So I will split the method in two. hasBiomeAdvantage keeps the tag lookup at the attacker's position and returns the boolean. getBiomeAdvantage now takes that boolean and turns it into the multiplier. Both are private, so no caller outside the class is affected. doSpecial computes the boolean once, which also avoids a second biome lookup. The doc comments move with the code: the position remark goes on the lookup and the 1.5/0.01 example goes on the multiplier.

I considered a simpler option: append the numbers to the existing special-name line, such as "Burst Flame! (113)". But that line goes out before the damage is computed, and it is also sent for specials that deal no damage. Moving it would change when the name appears relative to the resistance chat messages. A separate feedback step after the damage call leaves the existing messages and their order alone and only adds lines after them.

The new private sendDamageFeedback takes the enemy, finalDamage, the element float and the biome boolean. It sends at most three lines through sendTamedCombatLog. The first is a matchup line when the advantage is non-zero: "The element matchup is in your favor!" or "The element matchup works against you!". The second is "The surroundings empower the attack!" when the biome applied. The third is "<true name> took N damage!" or "<true name> took no damage!". Because it goes through sendTamedCombatLog, it inherits the rule that nothing is sent unless m_269323_ is a ServerPlayer. Wild attackers therefore stay silent, just as they are for the special's name today.

I will call the feedback after the damage block and just before the m_5496_ sound call. That places it after sendResistanceMessages and after the m_6469_ hit, so the order reads naturally: resisted, then how it landed. It sits outside the applyingSpecialDamage try/finally, so the flag still covers only the damage call. It also sits outside the `finalDamage > 0` test, so a hit that rounds to 0 is reported rather than passed over. That mirrors the existing comment that resistance messages go out even at 0.

Here is an example using the gap-20 case from the existing comment: getV 10, getM 2, damage 50. Suppose the element edge is +0.5, resistance is FULL and the biome factor is 1.5 with no elemental_bonus. The result is 50 + 25 = 75, times 1.0, times 1.5, which is 112.5, and Math.round gives 113. Today the owner sees the special's name and nothing else. Under the new lines the owner sees the name, then the favorable-matchup line, the surroundings line, and "<name> took 113 damage!". Under HALF resistance the same inputs give 56.25, which rounds to 56. The owner also gets the existing chat line saying the move was resisted.

A second example: the special-stat gap is strongly negative, so damage + damage × advantage goes below zero and Math.max clamps finalDamage to 0. Today nothing tells the owner this happened, because the hit is skipped and only the sound plays. Under the new lines the owner sees "<name> took no damage!", and the matchup line too if one applied. That is the most useful case to surface, because it tells the player the special is pointless against that target.

For energy, the tamed block at the end of doSpecial already holds originalEgCost and finalEgCost side by side. When finalEgCost is smaller, I will log "ConserveEG saved X energy!" with the difference. For base 20 and factor 12, floorDiv gives 15 and the log reports 5 saved. For factor 15, 300 / 16 floors to 18, so it reports 2. When the rate check fails, finalEgCost equals originalEgCost and nothing is logged. A base cost of 0 can never produce a smaller value, so it stays quiet too. The energy message comes after the damage feedback and before the stat update and cooldown. It depends on m_21824_ through the enclosing condition, like the charge itself.

Some things must not move. The "Not enough energy!" check still uses the full database cost. The prevented-action path still returns before any of this with only the cooldown. Status effects still apply with the same resistance object. Retargeting is untouched. No stored data changes: the usedspecial write and the specials tag are untouched. isApplyingSpecialDamage still returns true only during m_6469_. The only behaviour a caller of doSpecial could notice is the extra combat-log packets sent to the owner.

Specials with dealsDamage false get no damage feedback, because the call sits inside that branch. There is no matchup or biome line for them either, which is right because neither factor is used for them. They can still show the ConserveEG line, since energy is charged for every special when m_21824_ holds.

I also need to keep the comments honest. The header comment describes the order of doSpecial and the damage model. I will extend its last sentence to say what the owner's combat log now carries. The inline comment above the damage formula stays correct as written. I will add a short comment at the feedback call noting that it reports even a zero result, next to the existing note about resistance messages.

A test should pin down several things. An advantaged element with a matching biome tag produces the two extra lines and the exact rounded number, 113 in the first example. A BUG state on only one side flips the matchup wording. A negative-total elemental_bonus still reports the biome line when the tag matches, even though the factor may fall to 1.0 or below. A zero-damage outcome logs "took no damage!" and never calls m_6469_. An untamed or non-player-owned attacker sends nothing new. The ConserveEG line appears only when the reduced cost is strictly below the original, with the difference as its number.

@@ -6,7 +6,8 @@
  * retargeting, then energy charge and cooldown. Damage combines the special's own scaling with an
  * element matchup, a biome bonus and the resistance multiplier. The applyingSpecialDamage flag is
  * set only while the damage call runs, which lets code reached from that call tell the damage came
- * from a special.
+ * from a special. Besides the special's name, the owner's combat log hears the element matchup,
+ * any biome boost and the damage dealt for damaging specials, plus any energy ConserveEG saves.
  */
 package mod.cyan.digimobs.entities.setup;
 
@@ -150,7 +151,9 @@
             // 37.5, and a 1.5 biome factor 56.25, rounded to 56. A large negative gap can push the
             // sum below zero, which Math.max turns into 0 and no hit.
             int damage = getMDMG() + getV(special) + (getDInt(enemy) * getM(special));
-            int finalDamage = Math.max(0, (int)Math.round((damage + (damage * getElementAdvantage(special, enemy))) * resistance.damageMultiplier * getBiomeAdvantage(special)));
+            float elementAdvantage = getElementAdvantage(special, enemy);
+            boolean biomeAdvantage = hasBiomeAdvantage(special);
+            int finalDamage = Math.max(0, (int)Math.round((damage + (damage * elementAdvantage)) * resistance.damageMultiplier * getBiomeAdvantage(biomeAdvantage)));
             // Resistance messages go out even when the final damage is 0.
             if (resistance.messageLevel > 0) sendResistanceMessages(resistance.messageLevel, enemy);
             if (finalDamage > 0) {
@@ -161,6 +164,8 @@
                     this.applyingSpecialDamage = false;
                 }
             }
+            // The matchup, biome boost and damage are reported even when the damage came to 0.
+            sendDamageFeedback(enemy, finalDamage, elementAdvantage, biomeAdvantage);
             digi.m_5496_(SoundEvents.f_11913_, 0.5f, 0.5f);
         }
 
@@ -176,6 +181,9 @@
         if (digi.m_21824_()) {
             // Energy and cooldown are settled last, after the attack has fully resolved.
             int finalEgCost = getSpecialEnergyCostAfterConserveEG(originalEgCost);
+            if (finalEgCost < originalEgCost) {
+                sendTamedCombatLog("ConserveEG saved " + (originalEgCost - finalEgCost) + " energy!");
+            }
             digi.stats.incrementEnergy(-finalEgCost);
             digi.stats.updateStats();
             digi.abilitycooldown = digi.stats.getSpecialDelay();
@@ -208,6 +216,30 @@
     }
 
     /**
+     * Tells the owner how a damaging special landed: a matchup line when the element advantage is
+     * not 0 (its sign already includes the BUG flip), a line when the biome boost applied, and the
+     * damage dealt or that none was dealt. Goes through sendTamedCombatLog, so only a ServerPlayer
+     * owner hears it.
+     */
+    private void sendDamageFeedback(DigimonEntity enemy, int finalDamage, float elementAdvantage, boolean biomeAdvantage){
+        if (elementAdvantage > 0) {
+            sendTamedCombatLog("The element matchup is in your favor!");
+        } else if (elementAdvantage < 0) {
+            sendTamedCombatLog("The element matchup works against you!");
+        }
+
+        if (biomeAdvantage) {
+            sendTamedCombatLog("The surroundings empower the attack!");
+        }
+
+        if (finalDamage > 0) {
+            sendTamedCombatLog(enemy.setup.getTrueName() + " took " + finalDamage + " damage!");
+        } else {
+            sendTamedCombatLog(enemy.setup.getTrueName() + " took no damage!");
+        }
+    }
+
+    /**
      * When m_188503_(100) falls below the ConserveEG rate, the cost is scaled by (8 +
      * m_188503_(8)) sixteenths, floored. For example, base 20 with factor 12 gives floorDiv(240,
      * 16) = 15. A rate of 0 or less always charges the full cost.
@@ -224,14 +256,13 @@
     }
 
     /**
-     * The biome is read at the attacker's position, not the target's. If it has the
-     * FractalElements tag matching the special's element, the result is 1.5 plus 0.01 per point of
-     * elemental_bonus equipment, e.g. 20 points give 1.7; otherwise it is 1.0.
-     */
-    private float getBiomeAdvantage(SpecialDatabase.SpecialEntry special){
+     * The biome is read at the attacker's position, not the target's. True when it has the
+     * FractalElements tag matching the special's element.
+     */
+    private boolean hasBiomeAdvantage(SpecialDatabase.SpecialEntry special){
         Holder<Biome> biome = digi.m_9236_().m_204166_(digi.m_20183_());
         AEF.AefTypes element = special.element();
-        boolean advantage = (element == AEF.AefTypes.FIRE && biome.m_203656_(FractalElements.FIRE)) ||
+        return (element == AEF.AefTypes.FIRE && biome.m_203656_(FractalElements.FIRE)) ||
                 (element == AEF.AefTypes.WATER && biome.m_203656_(FractalElements.WATER)) ||
                 (element == AEF.AefTypes.WIND && biome.m_203656_(FractalElements.WIND)) ||
                 (element == AEF.AefTypes.THUNDER && biome.m_203656_(FractalElements.THUNDER)) ||
@@ -241,7 +272,13 @@
                 (element == AEF.AefTypes.STEEL && biome.m_203656_(FractalElements.STEEL)) ||
                 (element == AEF.AefTypes.LIGHT && biome.m_203656_(FractalElements.LIGHT)) ||
                 (element == AEF.AefTypes.DARKNESS && biome.m_203656_(FractalElements.DARKNESS));
-
+    }
+
+    /**
+     * With the biome advantage the factor is 1.5 plus 0.01 per point of elemental_bonus equipment,
+     * e.g. 20 points give 1.7; otherwise it is 1.0.
+     */
+    private float getBiomeAdvantage(boolean advantage){
         if(advantage) {
             return (1.5f + digi.stats.getEquipmentIntTotal("elemental_bonus")*.01f);
         }else{
